The donation history response gives the current page number as text and the total page count as a number. So every screen that pages through donations has to parse and compare them itself. A blank, padded or non-numeric page number makes that parse throw, and a response with zero total pages or no rows gives no clear stopping point. The response should be able to say for itself whether this is the last page and which page to request next. Paging should stop cleanly instead of crashing or repeatedly asking for pages that do not exist.

The class maps one page of donation history. It has an int status, a String msg, an int totalpages, a String currentpageno and a List of HistoryBean rows. The comment above currentpageno already points out the mismatch: the page number is a String and totalpages is an int, so checking for the last page needs a parse. The class itself does nothing about it. It only offers getCurrentpageno, which returns the raw text, and getTotalpages, which returns the int. Each caller has to handle the comparison.

That is where things break. A caller has to turn currentpageno into an int, probably with Integer.parseInt, before comparing it with totalpages. That works for "3", but Integer.parseInt throws NumberFormatException for "", for " 3" with a stray space, and for null. Two other cases give a wrong answer even when the parse works. totalpages defaults to 0 when its key is missing, and the comment on status and totalpages says so. With a current page of 1 and totalpages of 0, a naive "current < totalpages" check does say stop. A "current != totalpages" check does not, and the caller keeps asking for more. Also, history is null when its key is absent, and a page with no rows says nothing useful about whether more follow.

The list screen keeps a growing ArrayList of HistoryBean rows and calls the donatedpointshistory endpoint with an int page number. So what the program really needs from this response is a yes or no on whether to fetch again, and the int to fetch. I want the response to answer both, because the rules depend on this response's own fields and nothing else.

I keep getCurrentpageno and the currentpageno field exactly as they are. Changing the field to int would change the getter's return type and could break any code that reads it. It would also make Gson's handling of a blank or odd value depend on its number coercion rather than on rules I control. Instead I add getCurrentPageNumber. It trims the raw text and returns 0 for null, blank or unparsable input, and the parsed value otherwise. Zero works as the "unknown" value because real pages start at 1.

On top of that comes isLastPage. It returns true when history is null or empty, when the parsed page is 0 or less, or when totalpages is 0 or less. Otherwise it returns whether the current page is at or past totalpages. Every unclear case resolves to "last page". Stopping early on a broken response costs at most one missing page, while continuing can loop forever asking the server for pages that do not exist. The check is "at or past" rather than "equal" so that a server that overshoots, say page 4 of 3, still stops.

getNextPageNumber returns 0 when isLastPage is true and the current page plus one otherwise. That result is an int, like the page argument the endpoint already takes. It cannot overflow: if the current page is less than totalpages, it is at most Integer.MAX_VALUE minus one.

Some examples. currentpageno "3", totalpages 3, ten rows: today the caller gets "3" and 3 and must parse and compare them itself. With the new methods, getCurrentPageNumber gives 3, isLastPage is true and getNextPageNumber is 0. currentpageno "2", totalpages 5, ten rows: isLastPage is false and getNextPageNumber is 3. currentpageno "" with totalpages 5: today Integer.parseInt("") throws in the caller. With the new methods the page reads as 0 and isLastPage is true, so paging stops. currentpageno " 2 " parses to 2 after trimming. "+2" also parses to 2, because Integer.parseInt accepts a leading plus sign. "-1" parses but is treated as unknown because it is not positive.

Three comments become incomplete and need rewording. The status and totalpages comment should say that a totalpages of 0 is read as having no paging information, which ends paging. The currentpageno comment should say the raw text is kept and that the parsed value and the last-page check are now available, so callers no longer need their own parse. The history comment keeps its warning that callers must check for null before iterating, and adds that isLastPage treats a null or empty list as the end. Nothing about serialization changes: the keys, field types and @Expose annotations stay as they are, so the server contract and any cached JSON are untouched. HistoryBean is not touched.

The new methods are plain getters in name, and Gson serializes fields, not methods. So the response's JSON form is unaffected. The list screen probably still parses currentpageno itself and can switch to these methods later. Its current code compiles and behaves as it does today, because nothing it calls changes.

A test should pin down getCurrentPageNumber for null, "", "  ", "abc", " 4 " and "4", expecting 0, 0, 0, 0, 4 and 4. It should cover isLastPage for page 2 of 5 with rows (false), 5 of 5 (true), 6 of 5 (true), 1 of 0 (true), and a null or empty history with page 1 of 5 (true). It should check that getNextPageNumber gives 3 for page 2 of 5 and 0 whenever isLastPage is true.

@@ -13,7 +13,8 @@
 
     /**
      * status and totalpages are ints, so they default to 0 when their keys are missing instead of
-     * becoming null.
+     * becoming null. A totalpages of 0 is read as "no paging information" by isLastPage, which then
+     * reports the last page so that callers do not keep asking for more.
      */
     @SerializedName("status")
     @Expose
@@ -25,15 +26,17 @@
     @Expose
     private int totalpages;
     /**
-     * The page number is a String while totalpages is an int. Checking for the last page therefore
-     * needs a parse, for example "3" against 3.
+     * The page number is a String while totalpages is an int. The raw text is kept as sent;
+     * getCurrentPageNumber gives the parsed value and isLastPage compares it with totalpages, so
+     * "3" against 3 counts as the last page without each caller parsing it.
      */
     @SerializedName("currentpageno")
     @Expose
     private String currentpageno;
     /**
      * There is no initializer, so history is null when the key is absent. Callers must check it
-     * before iterating.
+     * before iterating. isLastPage treats a null or empty history as the end of the list, since a
+     * page without rows gives nothing to continue from.
      */
     @SerializedName("history")
     @Expose
@@ -71,12 +74,56 @@
         this.currentpageno = currentpageno;
     }
 
+    /**
+     * Returns currentpageno as a number, or 0 when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3" and "3" both give 3.
+     */
+    public int getCurrentPageNumber() {
+        if (currentpageno == null) {
+            return 0;
+        }
+        String trimmed = currentpageno.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this page has no rows, when the page number or totalpages is unknown (0 or less),
+     * or when the current page is at or past totalpages.
+     */
+    public boolean isLastPage() {
+        if (history == null || history.isEmpty()) {
+            return true;
+        }
+        int current = getCurrentPageNumber();
+        if (current <= 0 || totalpages <= 0) {
+            return true;
+        }
+        return current >= totalpages;
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
     }
 
     public void setHistory(List<HistoryBean> history) {
         this.history = history;
+    }
+
+    /**
+     * Returns the page number to request after this one, or 0 when isLastPage says there is none.
+     */
+    public int getNextPageNumber() {
+        if (isLastPage()) {
+            return 0;
+        }
+        return getCurrentPageNumber() + 1;
     }
 
     /**
